The favorites page of the camera list is only half covered. Its one test starts with two saved favorites, adds one and removes one, but nothing checks that the page returns to its empty state when the last favorite goes, or that it fills from an empty start. Nothing checks that favorites saved under a different account stay hidden. Nothing checks that a tap on a favorite opens that camera's video, that favorite cells carry the manageable mark, or that the page survives a recreate. Tests for these cases are wanted.

Today the favorites page comes up in two tests only. The sign-in test asserts that with nothing saved the favorites flipper sits on child 4. `favoritesPageShowsSavedCamerasAndFollowsToggles` saves cameras 2 and 1 under the hash of what `server.signIn()` returns, checks the page reaches child 1 and shows {1, 2}, and checks the per-id fetches. It then toggles camera 3 in and camera 1 out through the video screen. Every other case goes through the grid page. The cell and tap helpers are also hard-wired to `page(false, ...)`, so a test cannot even point at a favorite cell without copying them.

That leaves real gaps on the page's own job. The move between the empty child and the grid child is never checked, in either direction, because the existing test never holds fewer than two favorites. Favorites are keyed per account, but no test proves that a favorite stored under another key stays off the page. The tap path, which on the grid page starts `VideoActivity` with a one-camera `ARG_LIST`, is never tried from the favorites grid. The marks on a cell, which the sign-in test checks for cameras 1 and 2 on the grid page, are never looked at on the favorites page, even though the same cameras appear there.

The first step is to let the helpers name the page. I give `tap` and `cell` overloads that take the favorites flag ahead of the camera id. I keep the one-argument forms and have them delegate with `false`. That way every existing call, and `toggleFavorite`, which taps on the grid page to reach the video screen, behaves exactly as now. The alternative is to change every call site to pass `false`. That is more churn for no gain, and it would hide the grid page default that most tests rely on. `rows()` and `row()` stay tied to the grid page, because no new case needs the favorites list.

Inside `tap`, the position still comes from `shown(favorites).indexOf(cameraId)` and the child from `getChildAt(position)`. The same caveat about the grid showing from its first item applies to the favorites grid. With two favorites both cells are in the first screen, so that holds.

I sharpen the existing favorites test in two spots. After the per-id paths are checked, it waits until both favorite cells are laid out. Then it asserts that camera 1's `iv_managerable_camera` is visible and camera 2's is gone, the same marks the sign-in test pins on the grid page for the same two cameras. At its end, after the toggles leave {2, 3}, it recreates the activity through the controller, rereads `activity`, waits for the favorites flipper to be back on child 1, and asserts the set is still {2, 3}. The field comment on `controller` already warns that `activity` must be reread after a recreate, and the failing-server test does the same.

The next new test covers emptying and refilling. It signs in with nothing saved, opens the screen, and waits for the favorites flipper to reach child 4. It then checks the drained paths: none may match a bare camera-by-id path. I match with the regular expression `/api/v3/cameras/\d+` rather than a prefix. The grid page's picture requests, such as `/api/v3/cameras/2/image`, share the prefix and would fail a startsWith check for the wrong reason.

Then `toggleFavorite(1)` must bring the page to child 1 showing exactly [1]. A second `toggleFavorite(1)` must bring it back to child 4. With one favorite the order question the existing test avoids by comparing sets does not arise, so a plain list compare is exact.

One edge in that test is the empty page's adapter. I deliberately call `shown(true)` only once a favorite exists. On the empty page the grid's adapter may never have been set, and `shown` would then throw before the flipper check could say anything useful.

A third test covers the account key. It takes `server.signIn().hashCode()` as the existing test does and saves camera 2 under `account + 1`, a key that cannot be this account's. After opening, the favorites flipper must reach child 4, and the drained paths must not contain `/api/v3/cameras/2`. The page must neither show that favorite nor fetch it. As a positive half, `toggleFavorite(3)` then saves camera 3 for the signed-in account. The page must show exactly [3]. If camera 2 from the other key leaked in, the page would show two cameras and the assertion would fail.

Take an example. With a favorite (2, account + 1) and the page honouring the key, the flipper ends on 4 and the paths hold the camera list and picture requests but no `/api/v3/cameras/2`. After the toggle, `shown(true)` is [3]. If the page ignored the account, the flipper would end on 1, and the waitFor for child 4 would not be met.

The fourth test taps a favorite. It saves cameras 3 and 1 for the account, opens, and waits for the favorites flipper on child 1 with two cameras in its adapter. It then taps camera 3 on the favorites page and expects a started `VideoActivity` whose `ARG_LIST` ids are [3], then does the same for camera 1 and expects [1]. `open()` already consumed the started `CamerasListActivity` intent, so `nextStarted()` here returns the video intent. The status service goes through the separate started-service queue and does not get in the way. The order the favorites adapter fills in is not asserted anywhere. Because `tap(true, id)` looks the position up by id, the test does not depend on that order.

The delegation keeps the old results unchanged. `tap(2)` in `tapOpensVideoOfThatCamera` still resolves to page false, position `shown(false).indexOf(2)`, item id 2, and still yields [2] in the intent. `cell(1)` in the sign-in and status tests still searches the grid page's children for the text prefix "ID 1 ".

Some waits lean on the favorites grid being laid out while the grid page is the one in front. The main page's cells are found right after setup today. Whether the second fragment lays out its children in the same pass is probably so, given how the pages are held, but that still has to be checked. The cell and recreate waits go through `TestSupport.waitFor`, so a page that never lays out fails the test rather than passing it.

The class comment says the helpers find a cell or row by its text. I reword it to say that cells are found on either page and rows on the grid page, so it stays true with the new overloads. No other comment becomes false. The `tap` comment about `getChildAt` matching the adapter position is still accurate for both pages. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * in, starts CamerasListActivity from the intent the app itself launched, then checks what the
  * grid, list and favorites pages show and which requests reach the server. The screen holds two
  * pages, told apart by the fragment argument ARG_IS_FAVORITES, and each page has a ViewFlipper
- * whose displayed child index the tests assert. Helpers find a camera's grid cell or list row by
- * the "ID <n> " text it shows. requests() drains the server's recorded requests, so a bare call
+ * whose displayed child index the tests assert. Helpers find a camera's grid cell on either page,
+ * or its list row on the grid page, by the "ID <n> " text it shows. requests() drains the server's
+ * recorded requests, so a bare call
  * clears them before a step whose requests are checked next. Picture loads are awaited with
  * waitForPictures, which moves the main looper's clock forward while polling.
  */
@@ -222,6 +223,11 @@
         // The favorites page fetches each saved camera on its own, by its id path.
         List<String> paths = paths();
         assertTrue(paths.contains("/api/v3/cameras/1") && paths.contains("/api/v3/cameras/2"));
+        // Favorite cells carry the same marks as on the grid page: camera 1 is manageable, camera 2
+        // is not.
+        TestSupport.waitFor(() -> cell(true, 1) != null && cell(true, 2) != null);
+        assertEquals(View.VISIBLE, cell(true, 1).findViewById(R.id.iv_managerable_camera).getVisibility());
+        assertEquals(View.GONE, cell(true, 2).findViewById(R.id.iv_managerable_camera).getVisibility());
 
         // Adding 3 and then removing 1 through the video screen must show on return, giving {1, 2,
         // 3} and then {2, 3}.
@@ -229,6 +235,48 @@
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), new HashSet<>(shown(true)));
         toggleFavorite(1);
         assertEquals(new HashSet<>(Arrays.asList(2, 3)), new HashSet<>(shown(true)));
+
+        // The saved set must come back after the screen is rebuilt.
+        controller.recreate();
+        activity = controller.get();
+        TestSupport.waitFor(() -> flipper(true).getDisplayedChild() == 1);
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), new HashSet<>(shown(true)));
+    }
+
+    @Test
+    public void favoritesPageEmptiesAndRefillsThroughToggles() throws Exception {
+        server.signIn();
+        open();
+        // With nothing saved the page rests on child 4 and fetches no camera by its id path;
+        // picture paths share the prefix, so only a bare id path counts.
+        TestSupport.waitFor(() -> flipper(true).getDisplayedChild() == 4);
+        for (String path : paths()) {
+            assertFalse(path, path.matches("/api/v3/cameras/\\d+"));
+        }
+
+        // The first favorite moves the page from its empty child to the grid, child 1.
+        toggleFavorite(1);
+        TestSupport.waitFor(() -> flipper(true).getDisplayedChild() == 1);
+        assertEquals(Arrays.asList(1), shown(true));
+        // Removing the only favorite brings the empty child back.
+        toggleFavorite(1);
+        TestSupport.waitFor(() -> flipper(true).getDisplayedChild() == 4);
+    }
+
+    @Test
+    public void favoritesOfAnotherAccountStayHidden() throws Exception {
+        // Camera 2 is saved under a key that is not the signed-in account's.
+        int account = server.signIn().hashCode();
+        new DatabaseHelper().addFavorite(new FavoriteCamera(2, account + 1));
+        open();
+        // The page must neither show nor fetch that favorite.
+        TestSupport.waitFor(() -> flipper(true).getDisplayedChild() == 4);
+        assertFalse(paths().contains("/api/v3/cameras/2"));
+
+        // A favorite saved for this account shows alone, with no trace of the other account's.
+        toggleFavorite(3);
+        TestSupport.waitFor(() -> flipper(true).getDisplayedChild() == 1);
+        assertEquals(Arrays.asList(3), shown(true));
     }
 
     @Test
@@ -240,6 +288,26 @@
         Intent intent = nextStarted();
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Arrays.asList(2), ids(intent.getParcelableArrayListExtra(VideoActivity.ARG_LIST)));
+    }
+
+    @Test
+    public void tapOnFavoriteOpensVideoOfThatCamera() throws Exception {
+        int account = server.signIn().hashCode();
+        new DatabaseHelper().addFavorite(new FavoriteCamera(3, account));
+        new DatabaseHelper().addFavorite(new FavoriteCamera(1, account));
+        open();
+        TestSupport.waitFor(() -> flipper(true).getDisplayedChild() == 1 && shown(true).size() == 2);
+
+        // A tap on the favorites page starts VideoActivity with only the tapped camera, whatever
+        // order the page filled in.
+        tap(true, 3);
+        Intent intent = nextStarted();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(3), ids(intent.getParcelableArrayListExtra(VideoActivity.ARG_LIST)));
+        tap(true, 1);
+        intent = nextStarted();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(1), ids(intent.getParcelableArrayListExtra(VideoActivity.ARG_LIST)));
     }
 
     @Test
@@ -416,8 +484,12 @@
     }
 
     private void tap(int cameraId) {
-        GridView grid = (GridView) page(false, R.id.gridViewCameras);
-        int position = shown(false).indexOf(cameraId);
+        tap(false, cameraId);
+    }
+
+    private void tap(boolean favorites, int cameraId) {
+        GridView grid = (GridView) page(favorites, R.id.gridViewCameras);
+        int position = shown(favorites).indexOf(cameraId);
         // getChildAt(position) matches the adapter position only while the grid shows from its
         // first item; the camera id is passed as the item id.
         grid.performItemClick(grid.getChildAt(position), position, cameraId);
@@ -482,7 +554,11 @@
     }
 
     private View cell(int cameraId) {
-        return child((ViewGroup) page(false, R.id.gridViewCameras), R.id.tv_id_name, cameraId);
+        return cell(false, cameraId);
+    }
+
+    private View cell(boolean favorites, int cameraId) {
+        return child((ViewGroup) page(favorites, R.id.gridViewCameras), R.id.tv_id_name, cameraId);
     }
 
     private RecyclerView rows() {
